Installing a drawer listener on this layout through setDrawerListener silently replaces the layout's own listener. The drawer then stops locking when closed and unlocking when opened, so screens that want open and close callbacks lose the gesture behaviour. Callers should be able to get every drawer callback while the layout keeps locking itself on close and unlocking on open. Passing null should only stop the callbacks.

Every constructor runs initListener, which creates a DrawerStateListener and hands it straight to super.setDrawerListener. That listener is what keeps the drawer usable. onDrawerClosed calls setLocked(true), which sets lock mode 1, and onDrawerOpened calls setLocked(false), which sets mode 0. The public setDrawerListener override just passes its argument to super. DrawerLayout keeps only one listener set this way, so any caller who wants to know about drawer events replaces the internal one. The comment in initListener already warns that the open and close locking then stops. That rules out listening to the drawer at all without breaking the lock cycle, and this is the gap to close.

The fix is to make DrawerStateListener the one listener DrawerLayout ever holds, and let it forward to the caller's listener. I give the inner class a forwardListener field and a package-level setter. Each of the four callbacks does its own work first and then passes the call on if a forward listener is set. onDrawerClosed locks before forwarding, so the caller already sees the final lock mode. The setDrawerListener override stops calling super and stores the argument as the forward listener instead. I prefer this to exposing a second, differently named method for extra listeners. Callers already reach for setDrawerListener, so chaining behind that name gives them the callbacks with nothing new to learn. registerListener still goes to super directly, so the internal listener's own registration is unaffected.

Take a caller that sets its own listener and then opens and closes the drawer. Today its onDrawerClosed runs, but nothing calls setLocked, so the lock mode does not change on close. With the change, setLocked(true) runs first and sets mode 1, and then the caller's onDrawerClosed receives the same view. The same holds for slide offsets: a caller's onDrawerSlide gets the view and a value such as 0.5f unchanged. Today it gets exactly that too, but the locking is lost along the way.

There are a few edge cases. setDrawerListener(null) now clears the forward listener and leaves locking in place, where today it would remove all listening, locking included. DrawerLayout's constructor probably never calls setDrawerListener. If it did, drawerListener would still be null, so the override creates the DrawerStateListener lazily and initListener then reuses it instead of creating a second one. A caller's listener that calls setLocked itself inside onDrawerClosed or onDrawerOpened runs after the internal call, so the caller's choice wins. The initListener comment about replacement becomes false and has to say that listeners are now chained. The class javadoc on DrawerStateListener has to mention the forwarding.

A test should set a listener, open and close the drawer, and check two things after each step. The lock mode for gravity 5 should be 0 after open and 1 after close, and the listener should have received each open and close callback exactly once. A second case sets the listener back to null and checks that the callbacks stop while the lock mode still follows open and close.

@@ -36,29 +36,47 @@
     private int touchSlop;
 
     /**
-     * Locks the drawer through setLocked(true) in onDrawerClosed and unlocks it in onDrawerOpened.
-     * The other two callbacks do nothing.
+     * Locks the drawer through setLocked(true) in onDrawerClosed and unlocks it in onDrawerOpened,
+     * then passes every callback on to the listener given through setDrawerListener, if any.
      */
     class DrawerStateListener implements DrawerLayout.DrawerListener {
+        private DrawerLayout.DrawerListener forwardListener;
+
         DrawerStateListener() {
+        }
+
+        void setForwardListener(DrawerLayout.DrawerListener listener) {
+            this.forwardListener = listener;
         }
 
         @Override
         public void onDrawerClosed(View view) {
             CustomDrawerLayout.this.setLocked(true);
+            if (this.forwardListener != null) {
+                this.forwardListener.onDrawerClosed(view);
+            }
         }
 
         @Override
         public void onDrawerStateChanged(int state) {
+            if (this.forwardListener != null) {
+                this.forwardListener.onDrawerStateChanged(state);
+            }
         }
 
         @Override
         public void onDrawerSlide(View view, float slideOffset) {
+            if (this.forwardListener != null) {
+                this.forwardListener.onDrawerSlide(view, slideOffset);
+            }
         }
 
         @Override
         public void onDrawerOpened(View view) {
             CustomDrawerLayout.this.setLocked(false);
+            if (this.forwardListener != null) {
+                this.forwardListener.onDrawerOpened(view);
+            }
         }
     }
 
@@ -94,8 +112,8 @@
         if (this.drawerListener == null) {
             this.drawerListener = new DrawerStateListener();
         }
-        // DrawerLayout holds a single listener set this way; a later setDrawerListener call
-        // replaces it, and the open/close locking then stops.
+        // DrawerLayout holds a single listener set this way; setDrawerListener hands its listener
+        // to this one instead of replacing it, so the open/close locking keeps working.
         registerListener(this.drawerListener);
     }
 
@@ -194,7 +212,11 @@
 
     @Override
     public void setDrawerListener(DrawerLayout.DrawerListener listener) {
-        super.setDrawerListener(listener);
+        // The internal listener stays installed and passes each callback on to the given one.
+        if (this.drawerListener == null) {
+            this.drawerListener = new DrawerStateListener();
+        }
+        this.drawerListener.setForwardListener(listener);
     }
 
     /**
